The foreground handling in Application is harder to follow than its job deserves. onMoveToForeground looks up currentActivity again at every step, mixes an early return with a negated three-part ad check, and buries the actual launch of the welcome screen two levels deep. The lifecycle log calls also each spell out the same tag, so changing it means touching every one. Please tidy this so the redirect reads straight down and the tag is stated in one place. Behaviour must stay as it is: same redirect conditions, same launch flags, same log output.

onMoveToForeground has one question to answer, which is whether to open WelcomeActivity for the screen the user left. It answers in two styles. The splash and language screens are dismissed with an early return, while the ad state is expressed as three negated flags joined with &&, wrapping everything that follows. Inside that sits a let on the nullable activity, and only there does the launch begin. A reader has to hold two open conditions in mind to reach startActivity.

The activity is also fetched more often than needed. currentActivity is read once for each type check, once for the let, and once more for overridePendingTransition, even though the let has already supplied a non-null activity. Because it is a nullable property, that last read needs its own safe call, which suggests it might be null or a different screen at that point. Nothing in the block assigns it, and startActivity only requests the launch, so the new activity's own callbacks come later on the main thread. The extra read is noise.

I take the activity into a local at the top and return if there is none. From there every exit has the same shape: wrong screen, return; ad involved, return; otherwise launch. The three negated conditions joined by && become three plain conditions joined by ||, which is the same test inverted, and the flags are still consulted in the same order. I considered moving the decision and the launch into separate private functions, but once the nesting is gone the method is short enough to read in one pass, and splitting it would only spread a small rule across more names.

Two inputs show that the result holds. If currentActivity is a SplashActivity, the present code returns at the type check, and the new code passes the null check and returns at the same type check. If it is some other screen with isInterstitialShowing false, isAdShowing true and isAppOpenAdLoading false, the present condition evaluates true && false and skips the block; the new one evaluates false || true and returns. With all three flags false, both versions build the intent, add NEW_TASK and NO_ANIMATION, start it and suppress the transition on that same activity.

The null case is the one where the path differs slightly. Today both type checks fail on null, the ad flags are read, and the let then does nothing. Afterwards the method returns before looking at the flags at all. The outcome is identical, since nothing is launched either way. It would matter only if reading a flag had a side effect; these are probably plain state on AdManager, though that is worth a quick check.

The log tag is the other repetition. The same literal appears in the foreground handler and again in the resumed, paused, stopped, destroyed and save-state callbacks, six times in all. A typo in any of them would silently drop that message from a filtered log. I put it in a private constant in the companion object, next to instance, and keep the Log.e calls and their messages as they are. A wrapper function would hide the level as well, but it would add a layer over calls that are already one line each.

The public surface has to stay put. The lifecycle adapter calls onMoveToForeground() on the application object, and AdManager reads Application.instance, so the method keeps its name, visibility and annotation, and instance remains a public lateinit property. The constant is private, so it adds nothing for other classes to depend on. The opening comment describes how onMoveToForeground uses the activity and the flags, so I reword that sentence to match the early-return flow.

A test should pin down the decision rather than the layout. With an ordinary activity recorded and every flag false, exactly one intent for WelcomeActivity is started, carrying both flags. Setting any single ad flag to true, recording a SplashActivity or LanguageSelectActivity, or leaving currentActivity null should each start nothing. Checking the flags one at a time matters most, because a slip while inverting the condition would show up there first.

@@ -3,8 +3,8 @@
  * whole returns to the foreground. onCreate starts Koin through initKoin, then loads the network,
  * app and repository modules into it, starts crash reporting and observes the process lifecycle.
  * The activity callbacks keep currentActivity pointing at the latest activity started while no ad
- * is showing. onMoveToForeground uses that activity both to decide whether to redirect and as the
- * launch context, with AdManager flags gating each step.
+ * is showing. onMoveToForeground reads that activity once, returns early when it or an AdManager
+ * flag rules the redirect out, and otherwise opens the welcome screen from it.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free
 
@@ -62,28 +62,26 @@
     // Opens the welcome screen when the app comes back to the foreground, unless an ad is involved.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        Log.e("应用监听---", "onMoveToForeground")
-        if (currentActivity is SplashActivity
-            || currentActivity is LanguageSelectActivity) {
+        Log.e(TAG, "onMoveToForeground")
+        // Null until an activity has started with no ad showing; in that case nothing is launched.
+        val activity = currentActivity ?: return
+        if (activity is SplashActivity || activity is LanguageSelectActivity) {
             return
         }
         // Skipped while an interstitial is showing. LanguageSelectActivity sets that flag right after
         // showing its interstitial, so returning from that ad does not open the welcome screen.
-        if (!AdManager.isInterstitialShowing &&
-            !AdManager.isAdShowing &&
-            !AdManager.isAppOpenAdLoading) {
-            // Null until an activity has started with no ad showing; in that case nothing is
-            // launched.
-            currentActivity?.let { activity ->
-                val intent = Intent(activity, WelcomeActivity::class.java)
-                // NEW_TASK is required because startActivity is called on the Application, not on
-                // an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(intent)
-                currentActivity?.overridePendingTransition(0, 0)
-            }
+        if (AdManager.isInterstitialShowing ||
+            AdManager.isAdShowing ||
+            AdManager.isAppOpenAdLoading) {
+            return
         }
+        val intent = Intent(activity, WelcomeActivity::class.java)
+        // NEW_TASK is required because startActivity is called on the Application, not on
+        // an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        activity.overridePendingTransition(0, 0)
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
@@ -99,27 +97,29 @@
     }
 
     override fun onActivityResumed(p0: Activity) {
-        Log.e("应用监听---", "onActivityResumed")
+        Log.e(TAG, "onActivityResumed")
     }
 
     override fun onActivityPaused(p0: Activity) {
-        Log.e("应用监听---", "onActivityPaused")
+        Log.e(TAG, "onActivityPaused")
     }
 
     override fun onActivityStopped(p0: Activity) {
-        Log.e("应用监听---", "onActivityStopped")
+        Log.e(TAG, "onActivityStopped")
     }
 
 
     override fun onActivityDestroyed(p0: Activity) {
-        Log.e("应用监听---", "onActivityDestroyed")
+        Log.e(TAG, "onActivityDestroyed")
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
-        Log.e("应用监听---", "onActivitySaveInstanceState")
+        Log.e(TAG, "onActivitySaveInstanceState")
     }
 
     companion object {
+        private const val TAG = "应用监听---"
+
          lateinit var instance: Application
     }
 }
